The enchant command cannot change the level of an enchantment an item already has. For example, asking for sharpness 5 on a sword that already has sharpness 2 is refused as a clash, and the only way round it is to strip the item. An optional word "replace" after the level should let the command set the existing enchantment to the new level instead of refusing. Real clashes with other enchantments must still be refused. If the command is refused, the item must be left unchanged. Anything other than "replace" in that position should be rejected as wrong usage, not silently ignored.

Today the command reads the player from args 0, the enchantment from args 1 (a name looked up in NAMES, or else a number), and an optional level from args 2. That level is bounded by the enchantment's own minimum and maximum and defaults to 1. After that, the loop over `held.func_77986_q()` throws `cantCombine` whenever a stored enchantment's `func_77326_a` rejects the new one. The comment above the loop says this covers repeats as well as clashes. So the same enchantment already on the item is always a refusal, and `func_77966_a` only ever adds a new entry. Nothing lets a user move an existing enchantment to a different level.

The fix that fits the code is an opt-in word in args 3. When it is present, a stored entry with the same id as the requested enchantment no longer counts as a clash, and its level is overwritten. When it is absent, behaviour is exactly as now. I am making it opt-in rather than always upgrading, because the current refusal of a repeat is written down as intended behaviour. A user who gets `cantCombine` today for a repeat should keep getting it unless they ask for the change.

I parse the flag right after the argument count check. I only accept the literal "replace" and throw `wrongUsage(sender)` for anything else. That is a visible difference: a stray fourth word used to be ignored, and now it fails. Silently treating a typo like "replce" as "add normally" would be worse. Anything past args 3 is still ignored, as extra arguments are today. Because args 3 only exists when args 2 does, the level is always given explicitly when replacing, and the existing range check via `func_71532_a` still applies. So a replace can lower a level as well as raise it, but never outside the enchantment's bounds.

Inside the clash loop, when replace is on and `otherId == id`, I skip to the next entry before the `func_77326_a` check. Comparing ids is the same comparison as comparing the looked-up `Enchantment`, and it avoids the array lookup. Every other entry still goes through the full clash test. Replacing sharpness on an item that also carries a clashing damage enchantment is therefore still refused.

I do not overwrite the level inside that first loop. If an entry matched early and a later entry clashed, the command would throw after already changing the item, leaving it half-edited. So the write happens in a second pass, after the loop has finished without throwing. That pass sets `lvl` with `func_74777_a` as a short, matching how it is read with `func_74765_d`. It sets every entry with the matching id, so an item that somehow carries the same enchantment twice ends up consistent rather than with one stale copy. If no entry matched, or replace is off, `func_77966_a` adds the enchantment exactly as before. So "replace" on an item without that enchantment behaves like a plain add.

For example, take a sword holding sharpness at level 2. With "/enchant p sharpness 5", sharpness is found in NAMES, the level 5 passes its range check, and the loop meets the stored sharpness entry. `func_77326_a` rejects it, so the command throws `cantCombine` and the item is unchanged, both now and afterwards. With "/enchant p sharpness 5 replace", the matching entry is skipped in the clash loop, no other entry clashes, and the second pass sets its `lvl` to 5. The item ends with a single sharpness 5 entry and the success message is sent. With "/enchant p sharpness 5 foo" the command now stops at wrong usage. Before, it would have thrown `cantCombine`.

The header comment and the comment above the loop both describe the check order and repeats as refusals, so both get amended to say what replace does. The usage text behind `wrongUsage` probably lives in a language file and still has to be checked so it mentions the new optional word. The success message key stays the same.

A test should pin down several cases. An existing enchantment is refused without "replace" and relevelled with it. A clash with a different enchantment is still refused under "replace", and the item's stored levels stay untouched. "replace" on an item without the enchantment adds it once. A level outside the enchantment's range is rejected even with "replace". An unknown fourth word gives wrong usage.

@@ -2,7 +2,9 @@
  * Implements /enchant on the item held by the player in args 0, with args 1 naming or numbering
  * the enchantment and args 2 giving the level. Checks run in order: a known id, a level within the
  * enchantment's own range, a held item, an item the enchantment applies to, and no clash with the
- * item's current enchantments; only then is the enchantment added.
+ * item's current enchantments; only then is the enchantment added. With "replace" in args 3, the
+ * same enchantment already on the item is no clash: its stored level is set to the new level
+ * instead of a second entry being added.
  */
 package dorsalor.command.commands;
 
@@ -35,6 +37,14 @@
         if (args.length < 2) {
             throw wrongUsage(sender);
         }
+        // args 3 may only be "replace"; any other word there is wrong usage rather than ignored.
+        boolean replace = false;
+        if (args.length > 3) {
+            if (!"replace".equals(args[3])) {
+                throw wrongUsage(sender);
+            }
+            replace = true;
+        }
         ItemStack held = getPlayer(server, sender, args[0]).func_70694_bm();
         int id = NAMES.indexOf(args[1]);
         // A name not in the list is read as a number of at least 0.
@@ -52,18 +62,34 @@
         if (!enchantment.func_92089_a(held)) {
             throw new CommandException(key("cantEnchant"));
         }
-        // Refused when it clashes with (or repeats) an enchantment the item has.
+        // Refused when it clashes with (or repeats) an enchantment the item has. With replace, a
+        // repeat of the same enchantment is no clash, since its level is overwritten below.
         NBTTagList list = held.func_77986_q();
         for (int i = 0; list != null && i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
             int otherId = tag.func_74765_d("id");
+            if (replace && otherId == id) {
+                continue;
+            }
             // A stored id outside the enchantment array is passed over instead of failing.
             Enchantment other = otherId >= 0 && otherId < Enchantment.field_77331_b.length ? Enchantment.field_77331_b[otherId] : null;
             if (other != null && !other.func_77326_a(enchantment)) {
                 throw new CommandException(key("cantCombine"), enchantment.func_77316_c(level), other.func_77316_c(tag.func_74765_d("lvl")));
             }
         }
-        held.func_77966_a(enchantment, level);
+        // Stored levels are only touched once every check has passed, so a refused command leaves
+        // the item as it was. Every entry of the same id takes the new level.
+        boolean replaced = false;
+        for (int i = 0; replace && list != null && i < list.func_74745_c(); i++) {
+            NBTTagCompound tag = list.func_150305_b(i);
+            if (tag.func_74765_d("id") == id) {
+                tag.func_74777_a("lvl", (short) level);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            held.func_77966_a(enchantment, level);
+        }
         notifyCommandListener(sender, this, key("success"));
     }
 }
